The AdMob cache lifetime is one static value shared by every holder. Banners, interstitials and rewarded ads therefore all age out on the same schedule, and there is no way to give one ad type a shorter or longer lifetime without changing it for all the others. The lifetime is also converted to milliseconds in int arithmetic, so a large minute value wraps around and makes every cached ad look expired at once. Integrators need to set a lifetime per ad type, fall back to the shared default, and ask how much lifetime a cached ad has left.

Today a holder decides whether its cached ad is stale by comparing the time since loadSuccessTimeTemp with cacheExpTime converted to milliseconds. cacheExpTime is a private static int that starts at 55 minutes. The only way to change it is the static changeExpTime(int), which overwrites it for every holder of every type at once. The class header says so plainly: one change applies to every holder.

This does not fit how the holders are used. Each holder already carries its own type, and the same type value is passed to the loading registry through changeLoadingState. Different ad formats probably have different useful lifetimes on the network side, and a publisher tuning one of them has to retune all of them. The type is already right there in the instance, so the natural key for a lifetime is that type, and looking it up at check time costs nothing.

I want a per-type override on top of the existing default, not a replacement for it. changeExpTime(int) keeps its exact meaning, because the test suite calls it with a number of minutes and then with 0 to force expiry, and AdmobApi only calls setCallFrom and isCacheAdExp. I add a static map from type to minutes. isCacheAdExp takes the override when one exists and cacheExpTime otherwise. A holder whose type has no entry behaves exactly as before, so nothing changes for callers who never touch the new methods.

The other design the code suggests is an instance field for the lifetime, set per holder. That would be awkward. AdmobApi creates and reuses holders internally, so the integrator never has a handle on them. A static setting, like the one that exists today, is the only thing a caller can actually reach. Keying the setting by type keeps it static and reachable, and still lets formats differ. A ConcurrentHashMap holds the overrides, because the setting is written from configuration code and read from whichever thread checks the cache. cacheExpTime itself stays a plain static int, as it is now.

The public surface grows by a few static methods. changeExpTime(int type, int timeExp) sets one type's lifetime, and overloading the existing name keeps it discoverable beside the global setter. resetExpTime(int type) drops one override, and resetAllExpTimes clears them all without touching the default. getExpTime(int type) reports the minutes that currently apply to a type. The setters log through Log.e with the same tag and phrasing the global setter already uses, so configuration changes show up the same way in logcat.

I also add getCacheAge and getCacheRemainingTime on the instance. Once lifetimes differ per type, a caller can no longer work out remaining freshness from one well-known number. Asking the holder is the only reliable way. getCacheRemainingTime never returns a negative value: once the age passes the limit it reports 0. isCacheAdExp is rewritten on top of the same two pieces, the age and the millisecond limit, so the answer and the remaining time can never disagree.

While rewriting the comparison I fix the conversion. cacheExpTime * 60 * 1000 is evaluated in int. For 55 minutes that is 3,300,000, which is fine. For 40000 minutes the true value is 2,400,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,894,967,296. Since the age is never negative, every ad then counts as expired immediately. Multiplying by 60L and 1000L makes the limit 2,400,000,000 ms, about 27.7 days, which is what the caller asked for. This is the one behaviour change for existing callers. It only affects values large enough to overflow, and for those the old result was plainly wrong.

Now the example values. With no override and the default 55 minutes, a holder stamped at t is checked at t+40 minutes, an age of 2,400,000 ms. Before and after, the limit is 3,300,000 ms and the ad is fresh; getCacheRemainingTime returns 900,000. If the integrator calls changeExpTime with that holder's type and 30, the limit for that holder becomes 1,800,000 ms. The same check at t+40 minutes then reports expired and the remaining time is 0, while holders of other types still see 3,300,000.

The strict greater-than stays. With the default, an ad stamped at t is still fresh at exactly t+3,300,000 ms and expired from t+3,300,001 on. I keep the inline comment that spells this out and reword it to say the limit comes from the type's lifetime or the default. The comment on cacheExpTime becomes a description of the default, and a new comment on the map says a listed type ignores cacheExpTime. The class header's sentence about one change applying to every holder becomes false, so I rewrite it to describe the default plus per-type overrides.

There are a few edge cases. A zero or negative override behaves like a zero or negative global value does today: the limit is at most zero, any positive age exceeds it, and the ad counts as expired. That matches how the test uses changeExpTime(0). The precedence is deliberate. An override wins even over a later global change, so changeExpTime(0) does not force expiry for a type that has its own entry. That is the point of an override, but it must be documented, and it is why resetAllExpTimes exists. resetExpTime on a type with no entry does nothing and logs nothing. The overrides are static state, like cacheExpTime, so they survive across holders and tests. Tests that set them need to clear them afterwards.

Holders that never loaded keep their current behaviour. loadSuccessTimeTemp still starts at construction time, and setLoadSuccess still just restamps it. The only difference is which limit the age is measured against. The type is read from the protected field at check time, not captured at construction, so the lookup follows whatever type the holder carries.

No import beyond ConcurrentHashMap is needed. Map is already imported for the report maps, and Log is already the android logger used by changeExpTime. Nothing in reportStartLoad, reportBeginLoad or reportLoadSuccess changes, and nothing sent to Statistics or to the loading registry changes. The stored lifetime is purely in memory, with no format a server relies on.

A test should cover four things. First, with no override, isCacheAdExp and getExpTime behave exactly as before for the default and after changeExpTime(minutes). Second, an override for one type changes that type's expiry while another type's holder still follows the default. Third, resetExpTime and resetAllExpTimes restore the default lifetime. Fourth, a lifetime of 40000 minutes does not make a freshly stamped holder expired, and getCacheRemainingTime is positive for a fresh holder and exactly 0 once expired.

@@ -4,7 +4,9 @@
  * loading registry and tracks how old a cached ad is. Subclasses implement loadAd, showAd and
  * rePreload. They call reportBeginLoad on entry, then reportStartLoad and changeLoadingState(true)
  * before a network request, then reportLoadSuccess, changeLoadingState(false) and, for cache
- * loads, setLoadSuccess. cacheExpTime is static, so one change applies to every holder.
+ * loads, setLoadSuccess. cacheExpTime is a static default shared by every holder; an ad type can
+ * override it through changeExpTime(type, minutes), and that override then applies to every
+ * holder of that type until it is reset.
  */
 package com.kwai.allin.ad.admob.api.impl.admob;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AdmobHolder {
     protected String channel;
@@ -35,9 +38,15 @@
      */
     private long loadSuccessTimeTemp = System.currentTimeMillis();
     /**
-     * Cache lifetime in minutes, 55 by default; isCacheAdExp converts it to milliseconds.
+     * Default cache lifetime in minutes, 55 unless changed; used for every ad type that has no
+     * lifetime of its own. isCacheAdExp converts it to milliseconds.
      */
     private static int cacheExpTime = 60 - 5;
+    /**
+     * Per ad type cache lifetimes in minutes, keyed by the holder's type. A type listed here
+     * ignores cacheExpTime, even after a later changeExpTime(int).
+     */
+    private static final Map<Integer, Integer> typeExpTimes = new ConcurrentHashMap<>();
 
     public AdmobHolder(String channel, int callFrom, String slotId, int type, AdmobApi admobApi) {
         this.channel = channel;
@@ -81,12 +90,70 @@
     }
 
     /**
+     * Sets the cache lifetime in minutes for one ad type only. Holders of other types keep using
+     * the default set through changeExpTime(int). A later call for the same type replaces it.
+     */
+    public static void changeExpTime(int type, int timeExp) {
+        typeExpTimes.put(type, timeExp);
+        Log.e("AdmobApi", "type " + type + " 缓存时间修改为:" + timeExp + "分钟");
+    }
+
+    /**
+     * Drops the lifetime set for one ad type, so its holders fall back to the default.
+     */
+    public static void resetExpTime(int type) {
+        Integer removed = typeExpTimes.remove(type);
+        if (removed != null) {
+            Log.e("AdmobApi", "type " + type + " 缓存时间恢复为默认:" + cacheExpTime + "分钟");
+        }
+    }
+
+    /**
+     * Drops every per type lifetime; the default set through changeExpTime(int) is kept.
+     */
+    public static void resetAllExpTimes() {
+        typeExpTimes.clear();
+    }
+
+    /**
+     * Cache lifetime in minutes that currently applies to the given ad type.
+     */
+    public static int getExpTime(int type) {
+        Integer timeExp = typeExpTimes.get(type);
+        return timeExp == null ? cacheExpTime : timeExp;
+    }
+
+    /**
      * 广告是否超时
      */
     public boolean isCacheAdExp() {
-        // With the default 55 minutes the limit is 55*60*1000 = 3,300,000 ms. Because the
-        // comparison is strict, an ad stamped at t counts as expired from t+3,300,001 ms on.
-        return System.currentTimeMillis() - loadSuccessTimeTemp > (cacheExpTime * 60 * 1000);
+        // The limit comes from this type's lifetime, or the default when the type has none. With
+        // the default 55 minutes the limit is 55*60*1000 = 3,300,000 ms. Because the comparison
+        // is strict, an ad stamped at t counts as expired from t+3,300,001 ms on.
+        return getCacheAge() > getCacheExpMillis();
+    }
+
+    /**
+     * Milliseconds since the last stamp, taken at construction or by setLoadSuccess.
+     */
+    public long getCacheAge() {
+        return System.currentTimeMillis() - loadSuccessTimeTemp;
+    }
+
+    /**
+     * Milliseconds left before this holder's cached ad expires, or 0 once it has expired.
+     */
+    public long getCacheRemainingTime() {
+        long remaining = getCacheExpMillis() - getCacheAge();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Lifetime for this holder's type in milliseconds, computed in long so large minute values do
+     * not wrap around.
+     */
+    private long getCacheExpMillis() {
+        return getExpTime(type) * 60L * 1000L;
     }
 
     public abstract void loadAd(OnADListener listener);
